The goods-loading screen loses the quantities the user has typed in without any warning. Leaving by the header back button, the header home button or the device back key throws away every change that has not been submitted yet. Counting a full car store takes time, so one accidental tap undoes all of it.

The screen should ask before leaving when entered quantities differ from what was loaded and have not been submitted. Leaving after a successful submit, or when nothing was changed, should happen at once, just as it does today.

Right now the screen has three ways out, and none of them looks at what the user has entered. The header's right button starts the home page with FLAG_ACTIVITY_CLEAR_TOP and clears localData. The header's back button calls finish() and clears localData. The device back key is not overridden, so the default behaviour from BaseActivity simply finishes the activity. In every case the edited OnGoodBean objects in localData are lost, and with them every pack and bulk quantity the user typed. The only path that keeps that work is the submit button, which sends a CreateStorageOrderRequest and then calls instance.finish() on success.

The data needed to tell whether anything is unsaved already exists. changeGoodBean seeds each bean's on-goods quantities from the values the server returned. setOnGoodPackQty receives dto.getPpackQty(), and setOnGoodBulkQty receives dto.getPbulkQty(). The same values are also kept untouched in setPpackQty and setPbulkQty. So a bean counts as edited exactly when getOnGoodPackQty() differs from getPpackQty(), or getOnGoodBulkQty() differs from getPbulkQty(). The adapter is what changes the on-goods fields when the user adjusts a row. It probably writes straight into these same bean objects, since it recomputes totals from context.getLocalData().

I considered reusing the totals that setTotalMsg already computes, for example treating totalBean.totalTpe != 0 as "there is something to lose". That would be wrong, because the counts probably include goods whose quantities came non-zero from the server. A car-store row loaded with ppackQty 2 would count toward the kind total even if the user never touched it. The prompt would then show on almost every exit, and users would learn to tap through it. Comparing each bean against its own loaded values asks the real question: has the user changed anything here?

The plan is one small gate that every exit passes through. It takes the leave action as a Runnable and runs it at once when nothing is edited. When something is edited, it shows an AlertDialog with a confirm button and a cancel button. Confirm dismisses the dialog and runs the action, and cancel only dismisses. With the gate in place, the three exits keep their own exact behaviour. The home button still builds the same intent, starts it and clears localData. The header back button still calls finish() and then clears localData. I avoid a single shared "leave" method because the home button does not finish the activity itself. It relies on CLEAR_TOP to tear the stack down, and merging the two would quietly change what it does.

The device back key needs an onBackPressed override. It goes through the same gate, then clears localData and calls OnGoodsActivity.super.onBackPressed() from inside the Runnable. That keeps whatever BaseActivity does for back presses, rather than hard-coding finish(), which the header button does but the system key never did.

AlertDialog and DialogInterface come from the platform, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the file's habit of inline Chinese strings in ToastShow calls: a "提示" title, a message warning that the unsubmitted quantities will be lost, and "离开" and "取消" as the buttons.

The edited check walks every list in localData.values(), not just the list on screen. Totals are already computed over the whole map for the same reason. The user may have edited a row under one category and then switched to another, and that earlier edit is just as easy to lose. I skip null lists and null beans. setLocalData fills its list from an instanceof check, so a slot can end up holding ldto while it is still null. Such a slot has no quantities to lose, and skipping it keeps the check from throwing on an exit path.

Submitting must not trigger the prompt. The success branch of createStorageOrder calls instance.finish() directly, not onBackPressed. It therefore never reaches the gate, and leaving after "上货成功！" stays immediate. A failed submit leaves the screen and the beans as they are, so a later back press still warns, which is correct because nothing was saved.

Two examples. First, a car-store row loaded with ppackQty 2 and pbulkQty 3, which the user raises to pack 4. Today the header back button finishes and the change is gone. After the change, the back button finds onGoodPackQty 4 against ppackQty 2 and shows the dialog. Nothing is cleared unless the user taps "离开". Second, a screen where the user only browsed categories and searched. Every bean still has on-goods values equal to its loaded ones, the check returns false, and all three exits behave exactly as today with no dialog.

A third case is worth pinning down. Suppose the user edits a value and then types it back to the original, for example pack 4 and then pack 2 again. The bean matches its loaded values, so no prompt appears. That is the intended reading of "unsaved": the user would lose nothing by leaving.

While the dialog is showing, pressing the device back key cancels the dialog, as AlertDialog does by default, rather than reaching onBackPressed again. So there is no loop and no double prompt. The dialog uses instance as its context, which onCreate sets before any listener can fire.

The comments have to follow the behaviour. The localData field comment says both header buttons clear the map when leaving. That stays true, but it should say the back key now clears it too, and that all three do so only after the confirmation lets them leave. The comment above the header listeners and the class header comment gain one sentence each about the confirmation. Nothing else in the file changes. Loading, paging, search, scan handling and the request contents all stay the same, and so does the public surface that OnGoodsAdapter and OnGoodTypeListAdapter use: getLocalData, the total TextView getters and the two pseudo category ids.

A test, most naturally a Robolectric-style activity test, should pin down the following. With localData holding only unedited beans, pressing back finishes the activity and shows no dialog. After one bean's on-goods pack quantity is changed, pressing back shows a dialog and the activity is not finishing. Cancel leaves localData intact, while confirm finishes the activity and empties localData. An edit in a category other than the one on screen still triggers the prompt. The home button under the same edit starts no intent until the user confirms. A successful submit finishes without any dialog.

@@ -6,11 +6,15 @@
  * first. Loaded goods are cached in localData per category key, found by matching currentCatId, so
  * switching back to a category reuses its list. currentCatId, pageNo, _endPage and filter are
  * shared state that every loader reads, and each response is dropped if currentCatId changed while
- * it was in flight.
+ * it was in flight. Leaving by either header button or the back key first asks for confirmation
+ * when any loaded goods has on-goods quantities that differ from the loaded ones, so unsubmitted
+ * counts are not dropped by accident; a successful submit still closes the screen directly.
  */
 package com.torvodor.yoop.zdbvender.business.cxongoods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -127,7 +131,8 @@
     private String filter;
     /**
      * Cache of goods lists, one entry per loaded category; getKey finds an entry by cardId, totals
-     * are computed over the whole map, and both header buttons clear it when leaving.
+     * are computed over the whole map, and both header buttons and the back key clear it when
+     * leaving, once confirmLeave lets them go.
      */
     private HashMap<LocalKeyBean, ArrayList<OnGoodBean>> localData = new HashMap<>();
     /**
@@ -198,22 +203,32 @@
         Header header = (Header) this.getSupportFragmentManager().findFragmentById(R.id.cx_header);
         header.initView("上货");
         // The right header button returns to the home page with FLAG_ACTIVITY_CLEAR_TOP and drops
-        // the cached lists.
+        // the cached lists; both header buttons first confirm when there are unsubmitted changes.
         header.img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//跳转到主页面清空堆栈
-                intent.setClass(OnGoodsActivity.this, HomePageActivty.class);
-                startActivity(intent);
-                localData.clear();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//跳转到主页面清空堆栈
+                        intent.setClass(OnGoodsActivity.this, HomePageActivty.class);
+                        startActivity(intent);
+                        localData.clear();
+                    }
+                });
             }
         });
         header.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                localData.clear();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        localData.clear();
+                    }
+                });
             }
         });
     }
@@ -309,6 +324,53 @@
             }
         }
         return dtos;
+    }
+
+    /********************************
+     * (功能)离开前确认：有未提交的上货数量修改时先弹框询问，确认后才执行离开动作
+     ********************************/
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsubmittedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("上货数量已修改但尚未提交，离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /********************************
+     * (功能)是否有未提交的修改：任一已加载商品的上货件数或散数与接口返回的初始值不同
+     ********************************/
+    private boolean hasUnsubmittedChanges() {
+        // Checks every cached category, not just the one on screen, since edits elsewhere are
+        // lost just the same.
+        for (ArrayList<OnGoodBean> goods : localData.values()) {
+            if (goods == null) {
+                continue;
+            }
+            for (OnGoodBean goodBean : goods) {
+                if (goodBean != null && (goodBean.getOnGoodPackQty() != goodBean.getPpackQty()
+                        || goodBean.getOnGoodBulkQty() != goodBean.getPbulkQty())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /********************************
@@ -701,6 +763,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：有未提交的修改时先确认
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                localData.clear();
+                OnGoodsActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void sortOnGoodsList(List<OnGoodBean> list_ogb) {
         if (list_ogb != null && list_ogb.size() > 0) {
             // Sorts ascending by total units, ppackQty times packUnitQty plus pbulkQty; e.g. 2
